Most checks in the enum test have no failure message. Only the first check of each run passes the output along. If idl changes how it prints, say, the C define for the typedef or the C++ discriminator cast, JUnit reports a bare assertion failure. It names neither the fragment that was expected nor what idl actually wrote, so the run has to be repeated by hand to find out. Every containment check in both tests should instead report which expected fragment is missing and show the full text it was searched in. The checks themselves must stay exactly as strict as they are now.

Each of the three idl runs in enumInIdlCAndCpp is followed by a string of assertTrue calls, and each call asks whether r.out contains one fragment. Only the first fragment of the default and -c runs passes r.out as the message. The -cpp block passes no message at all, and neither do the later checks in the other two blocks. When one of those fails, the report is a bare AssertionError with a null message. The test method and line number are all there is to go on: nothing shows what was expected, and nothing shows what idl printed.

That matters here because the fragments are long and sensitive to whitespace. A typical one is the C typedef block with its "\n{\n    M_Color_RED," layout. A single changed space in idl's printer fails the check. Take the case where the -c output stops emitting "#define M_Hue_write M_Color_write". Today the only clue is the line of that assertTrue. The reader still has to rerun idl on the same source to see whether the define vanished, was renamed, or now has different spacing.

The second test has the same gap on the error side. The two r.err checks do pass r.err as the message. The fragment itself is not in the report, though, so the reader has to match the message against the source line by eye.

I want one small helper in the test class that takes the text and any number of expected fragments. It checks them in order, and when one is missing it fails with a message naming that fragment and showing the whole text. Every containment check then goes through it: three in the default block, five in the -c block, five in the -cpp block, and the two error checks. I call it assertHas, in the same static-import assertion style the file already uses. It is private and static, since it touches no fields.

I considered just adding r.out as the first argument to every existing assertTrue. That is the smallest fix, but it still leaves the expected fragment out of the report. It also repeats the same pair of arguments more than a dozen times. A varargs helper also groups each run's expectations into one call, which is easier to read. I also ruled out comparing the whole output with assertEquals against a golden text. That would check far more than the test means to, and any unrelated change to idl's output would break it. The test deliberately pins down only the parts that concern the enum, and that choice stays.

Strictness has to stay the same. Each fragment is still matched with String.contains on the same text, with the same characters. The helper stops at the first missing fragment because assertTrue throws, and the present sequence of calls behaves the same way, so no check becomes weaker. The status checks, assertEquals(r.err, 0, r.status) and assertEquals(1, r.status), stay as they are. So does assertEquals("", r.out) after the rejected default case, since those already produce useful reports. The comments inside the -c and -cpp blocks still explain specific fragments, so I keep them next to the fragments they describe, the -c one above the call and the -cpp one inside the argument list.

Take the example from above, where "#define M_Hue_write M_Color_write" is missing. Today the result is "java.lang.AssertionError" with no text. After the change the report starts with "missing:", then that define on its own line, then "in:" and the full C output. The reader sees at once whether there is a differently named define nearby. A second example is the error check. If idl reports the X label at another column, the report shows the expected "t.idl:5:3: error: Case label \"X\" : is a not a member of enum E" fragment next to the actual stderr. The two locations can be compared directly.

As for edge cases, the fragments contain newlines, and the message prints them unescaped. Multi-line fragments therefore show up laid out as idl would print them, which is what a reader needs to spot a whitespace difference. If a caller passed no fragments, the helper would pass trivially. Every call here passes at least one.

Nothing outside the class changes. IdlRun is used exactly as before through the idl wrapper. Its status, out and err fields are only read, and the test methods keep their names, so a runner selecting them by name is unaffected. What the change should pin down is simple: on the current idl both tests still pass, and any future mismatch names the fragment and prints the output it was looked for in.

@@ -28,34 +28,47 @@
 		return IdlRun.onFile(tmp.getRoot(), "t.idl", text, args);
 	}
 
+	/**
+	 * Asserts that text contains every fragment, checked in order. A failure names the missing
+	 * fragment and shows the whole text, so a change in idl's output can be read off the report.
+	 */
+	private static void assertHas(String text, String... fragments)
+	{
+		for (String f : fragments)
+			assertTrue("missing:\n" + f + "\nin:\n" + text, text.contains(f));
+	}
+
 	@Test
 	public void enumInIdlCAndCpp() throws Exception
 	{
 		IdlRun r = idl(IDL, "t.idl");
 		assertEquals(r.err, 0, r.status);
-		assertTrue(r.out, r.out.contains("    enum Color\n    {\n        RED,\n        GREEN,\n        BLUE\n    } ;\n"));
-		assertTrue(r.out.contains("case RED : long r ;"));
-		assertTrue(r.out.contains("const Color FAV = GREEN ;"));
+		assertHas(r.out,
+			"    enum Color\n    {\n        RED,\n        GREEN,\n        BLUE\n    } ;\n",
+			"case RED : long r ;",
+			"const Color FAV = GREEN ;");
 
 		r = idl(IDL, "-c", "t.idl");
 		assertEquals(r.err, 0, r.status);
 		// In C the enumerators carry the module and enum names as a prefix, as in M_Color_RED. The
 		// typedef Hue reuses Color's write function through a define instead of getting its own.
-		assertTrue(r.out, r.out.contains("typedef enum M_Color\n{\n    M_Color_RED,\n    M_Color_GREEN,\n    M_Color_BLUE\n} M_Color ;"));
-		assertTrue(r.out.contains("void M_Color_write( CORBA_Dbuff * _b, enum M_Color * s ) ;"));
-		assertTrue(r.out.contains("#define M_Hue_write M_Color_write"));
-		assertTrue(r.out.contains("case M_Color_RED :"));
-		assertTrue(r.out.contains("#define M_FAV M_Color_GREEN"));
+		assertHas(r.out,
+			"typedef enum M_Color\n{\n    M_Color_RED,\n    M_Color_GREEN,\n    M_Color_BLUE\n} M_Color ;",
+			"void M_Color_write( CORBA_Dbuff * _b, enum M_Color * s ) ;",
+			"#define M_Hue_write M_Color_write",
+			"case M_Color_RED :",
+			"#define M_FAV M_Color_GREEN");
 
 		r = idl(IDL, "-cpp", "t.idl");
 		assertEquals(r.err, 0, r.status);
-		assertTrue(r.out.contains("    enum Color\n    {\n        RED,\n        GREEN,\n        BLUE\n    } ;"));
-		assertTrue(r.out.contains("static CORBA_TypeCode M_Color_tc = "));
-		assertTrue(r.out.contains("{ \"c\", &M_Color_tc, NULL },"));
-		assertTrue(r.out.contains("case M::RED :"));
-		// The C++ code assigns the discriminator -1 cast to M::Color, a value none of RED, GREEN
-		// and BLUE takes.
-		assertTrue(r.out.contains("_er_d = ( M::Color )-1 ;"));
+		assertHas(r.out,
+			"    enum Color\n    {\n        RED,\n        GREEN,\n        BLUE\n    } ;",
+			"static CORBA_TypeCode M_Color_tc = ",
+			"{ \"c\", &M_Color_tc, NULL },",
+			"case M::RED :",
+			// The C++ code assigns the discriminator -1 cast to M::Color, a value none of RED,
+			// GREEN and BLUE takes.
+			"_er_d = ( M::Color )-1 ;");
 	}
 
 	@Test
@@ -66,13 +79,13 @@
 		// X names a long constant, not an enumerator of E, so the run fails with status 1. The
 		// message points at the case of the X label.
 		assertEquals(1, r.status);
-		assertTrue(r.err, r.err.contains("t.idl:5:3: error: Case label \"X\" : is a not a member of enum E"));
+		assertHas(r.err, "t.idl:5:3: error: Case label \"X\" : is a not a member of enum E");
 		// With A and B both labelled, every value of E is covered and the default case could never
 		// be chosen, so idl rejects it.
 		r = idl("enum E { A, B };\nunion U switch (E) {\n  case A: long a;\n  case B: long b;\n" +
 			"  default: long c;\n};\n", "t.idl");
 		assertEquals(1, r.status);
-		assertTrue(r.err, r.err.contains("t.idl:5:3: error: Illegal case label \"default\" : All values in enum E"));
+		assertHas(r.err, "t.idl:5:3: error: Illegal case label \"default\" : All values in enum E");
 		assertEquals("", r.out);
 	}
 }
